The test that checks the More tab rows confirms only one started screen per click. If a row also starts a second screen, the extra intent stays queued and is never checked. This happens, for example, when the profile opens behind the phone verification, or when the last row starts two screens. Each click should be shown to start exactly the one screen expected, so a stray extra start fails at the row that caused it.

In `theRowsOpenTheirScreens`, the loop clicks each row and reads one intent with `shadowOf(main).getNextStartedActivity()`. It then compares that intent's component class with `screens[i]`. The comment says this works because `getNextStartedActivity` removes the intent it returns, "so each click is checked against its own start". That holds only if the click started exactly one activity. If a click starts two, one intent is left in the queue. Depending on which one the shadow hands out first, the leftover either turns up at a later row's check or is never read at all. In the first case it fails with a message that blames the wrong row. In the second it passes silently.

The same gap affects the two clicks after `app.setUserId(null)`. Those checks confirm that `BindActivity` is started. They do not confirm that `UserInfoActivity` or `AddressListActivity` stayed closed. Take a click on `list_item_user_info` without a bound user that starts both `BindActivity` and `UserInfoActivity`. Today that can pass as long as the intent read is the bind screen. The same goes for `list_item_about` at the end of the loop starting `AboutActivity` plus anything else. Nothing reads the surplus, so the test is green. With the new checks, both cases fail right after the click responsible, and the message names the row index in the loop or the screen for the unbound-user clicks.

The fix is to drain the queue after every expected start and require it to be empty. A second call to `getNextStartedActivity()` that must return null is the smallest way to say "nothing else was started", and it uses only the shadow the test already calls. I considered counting the started intents up front, but that would mean reaching into the shadow's internal list and relying on its ordering. I also considered checking emptiness only once at the end, but that would lose the link between a stray start and the click that caused it. So the check goes right after each click's own assertion. In the loop it carries a message with the row index `i`, which makes a failure point at the row in the parallel arrays. The check needs `assertNull`, so it has to be imported next to the other `Assert` statics.

For edge cases, the address-list row's extra check on `type` reads from `started`, which is already captured. Draining the queue afterwards does not affect it. The two unbound-user clicks get the same emptiness check, because there the risk is the real screen opening behind the verification.

The comments that describe each click being checked against its own start, and the unbound-user comment, have to say the stronger thing the test now asserts. No existing assertion is loosened or removed. The test only fails in more cases.

@@ -6,6 +6,7 @@
 import static com.cyvonia.ekd.android.phone.customer.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,19 +141,24 @@
 		for (int i = 0; i < rows.length; i++) {
 			main.findViewById(rows[i]).performClick();
 			// getNextStartedActivity removes the intent it returns, so each click is checked
-			// against its own start.
+			// against its own start; the queue must then be empty, or the click started a
+			// second screen that would otherwise go unchecked or be read for another row.
 			Intent started = shadowOf(main).getNextStartedActivity();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertNull("row " + i + " started more than one screen", shadowOf(main).getNextStartedActivity());
 			// The address book opened from this row carries type 0.
 			if (rows[i] == R.id.list_item_address_list)
 				assertEquals(0, started.getIntExtra("type", -1));
 		}
 
-		// without a bound user the profile and the address book ask to verify the phone first
+		// without a bound user the profile and the address book ask to verify the phone first,
+		// and only that: the screen itself must not open behind the verification
 		app.setUserId(null);
 		main.findViewById(R.id.list_item_user_info).performClick();
 		assertEquals(BindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the profile opened without a bound user", shadowOf(main).getNextStartedActivity());
 		main.findViewById(R.id.list_item_address_list).performClick();
 		assertEquals(BindActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull("the address book opened without a bound user", shadowOf(main).getNextStartedActivity());
 	}
 }
